The profile screen for a blocked user forgets how far the user has got whenever Android recreates it, for example after a rotation or after the process is stopped in the background. After a successful removal from the block list, recreating the screen puts the button back to "remove". A tap then tries to remove the user again instead of sending a friend request, and the same happens after a friend request has been accepted. The screen should come back at the step the user had reached, with the matching button label and without repeating the success toasts.

The screen is a small three-step state machine held in `mStatus`. The steps are `STATUS_DEL_BLACK`, `STATUS_ADD_FRIEND` and `STATUS_SEND_MSG`, and the single button changes its label and what a tap does as the user moves through them. The steps only go forward. A successful `DeleteIdFromBlack_IM` moves the screen to add-friend. A successful `IM_AddFriendApply` reply moves it to send-message. A tap at send-message opens the chat and finishes the activity.

The weakness is in `onCreate`. It sets `mStatus = STATUS_DEL_BLACK` unconditionally and ignores `savedInstanceState`. The comment above that line says so: each opening starts at the remove step. That is right for a fresh launch through `launch`. It is wrong when the system rebuilds the same screen after a configuration change or after process death. The server-side effects recorded by `mStatus` have already happened, but the local step is thrown away. The button goes back to whatever text and background the layout gives it, because nothing reapplies the `userinfo_addfriend` or `userinfo_sendmsg` labels.

Take one concrete case. The user removes someone from the block list and sees `toast_removeblacksuccess`. The button now reads `userinfo_addfriend` and `mStatus` is 2. The user rotates the phone. Today the new instance starts with `mStatus` at 1 and the layout's original button. A tap runs `DeleteIdFromBlack_IM` again for an id that is no longer blocked. That probably fails and shows `toast_removeblackfail`, and the user never reaches the friend request on this screen. With the change, the saved value 2 is read back. The button is relabelled `userinfo_addfriend` with the green background, and a tap pushes `IM_AddFriendApply` as it would have before the rotation.

The second case is the send-message step. After an accepted friend request, `mStatus` is 3 and the button reads `userinfo_sendmsg`. Today a rotation drops the screen back to step 1. With the change it stays at 3, and a tap launches `FLSingleChatActivity` and finishes.

The standard place to keep such a value is the saved instance state. The activity overrides `onSaveInstanceState` and puts `mStatus` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The intent extras for the user id and name already survive recreation, because `getIntent()` returns the same intent. The profile fetch is simply pushed again, so the step is the only piece of screen state that is lost today.

Restoring the number is not enough on its own, because the button's look is set imperatively in two places. The success branch in `onClick` sets the text and background and then assigns `mStatus`. The success branch for `IM_AddFriendApply` in `onEventRunEnd` does the same for the next step. A restore would need a third copy of those lines. I prefer one private method that takes a step, assigns `mStatus` and applies the matching label and background. Both success branches and the restore path call it. The toasts stay in the success branches, because they report a server result that just came back and should not replay on a rotation.

That method has to treat the remove step differently. The file never sets a label or background for `STATUS_DEL_BLACK`; the layout supplies them. So the method leaves the button alone for that step and only assigns the field. This matches today's behaviour exactly for the first step. I don't want to invent a label resource for a state the file never labels itself.

I also considered working out the step again from the server instead of saving it, for example by checking whether the fetched `User` is still blocked or already a friend. `updateView` gets nothing of the kind, though. It reads the avatar, name, gender and intro, and the comment in `onCreate` says the fetched profile never changes the step. Building that would mean new server calls and a new contract. The bundle keeps the fix local and cheap.

The restored value deserves a small check. A bundle from this activity only ever holds 1, 2 or 3, but `getInt` with a default handles a missing key. A small helper that accepts only the three known steps keeps a stray value from leaving the button in an undefined state. Anything else falls back to `STATUS_DEL_BLACK`, which is what `onCreate` assigns first anyway. Order matters in `onCreate`: `initView` runs before the restore, so `mBtnBlackRemove` already exists when the shared method relabels it.

One edge case remains. If the user taps add-friend and rotates before the reply arrives, the saved step is still 2, because `mStatus` only advances on a successful reply. The reply is probably delivered to the old instance's listener or dropped, so the new screen sits at add-friend and the user can tap again. That is the same retry path the failure branch already relies on, where `handleAddFriendApplyEvent` is called and the step stays put. Whether the event manager re-targets in-flight events to the new instance still has to be checked. The restored step is correct either way.

The comments need attention too. The header describes the step transitions and should say that the step survives recreation. The comment in `onCreate` that says each opening starts at the remove step is now only true for fresh openings, so I'll reword it. The comment in the remove branch about advancing the step stays accurate once it says the shared call also relabels the button. The new key gets a short doc comment next to the status constants. It is a private in-bundle key, not an intent extra, so it does not collide with `userid` or `username` and nothing outside the class depends on it.

Visible behaviour for callers does not change. `launch` writes the same extras, a fresh start still begins at the remove step, and the toasts and failure handling are untouched. The only new behaviour is that a rebuilt screen keeps its step and label.

A test should drive the screen to add-friend with a successful removal, recreate the activity and assert two things: the button text is `userinfo_addfriend`, and a tap pushes `IM_AddFriendApply` rather than running `DeleteIdFromBlack_IM`. A second test should do the same for send-message and check that a tap starts the chat. A third should confirm that a first launch with no saved state still shows the layout's label and that a tap removes from the block list. It should also check that no success toast is shown during a restore.

@@ -4,7 +4,9 @@
  * the intent and pushes HTTP_GetUserInfor, whose result fills the views in updateView. mStatus
  * records the current step. It moves from DEL_BLACK to ADD_FRIEND when the removal succeeds, and
  * from ADD_FRIEND to SEND_MSG when the friend request reply succeeds, and each change relabels the
- * button. Tapping the home row opens the user's circle home page.
+ * button. The step is kept in the saved instance state, so a screen recreated after a rotation or
+ * after the process was stopped resumes at the step already reached, with the matching label and
+ * without repeating the success toasts. Tapping the home row opens the user's circle home page.
  */
 package com.garbenor.fangli.activity;
 
@@ -51,6 +53,11 @@
 	private final int STATUS_ADD_FRIEND = 2;
 	private final int STATUS_SEND_MSG = 3;
 	private int mStatus;
+	/**
+	 * Key under which mStatus is kept in the saved instance state, so a recreated screen resumes at
+	 * the step the user had reached instead of offering the removal again.
+	 */
+	private static final String KEY_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,17 @@
 		Log.i("ACTIVITY", getClass().getName());
 		initView();
 
-		// Set regardless of the fetched profile, which never changes it, so each opening starts at
-		// the remove step.
+		// The fetched profile never changes the step, so a fresh opening starts at the remove step.
+		// When the screen is recreated, the saved step is restored instead, because the removal or
+		// friend request it records has already been made; an unknown value keeps the remove step.
 		mStatus = STATUS_DEL_BLACK;
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(KEY_STATUS,
+					STATUS_DEL_BLACK);
+			if (isKnownStatus(savedStatus)) {
+				setStatus(savedStatus);
+			}
+		}
 		// Keys match those written by launch; a missing extra yields null.
 		mUserId = getIntent().getStringExtra("userid");
 		mUserName = getIntent().getStringExtra("username");
@@ -108,11 +123,9 @@
 						FLEventCode.DeleteIdFromBlack_IM, userIds);
 				if (event.isSuccess()) {
 					mToastManager.show(R.string.toast_removeblacksuccess);
-					mBtnBlackRemove.setText(R.string.userinfo_addfriend);
-					mBtnBlackRemove.setBackgroundResource(R.drawable.talk_btn_green);
-					// Advancing the step makes the next tap send a friend request instead of
-					// removing again.
-					mStatus = STATUS_ADD_FRIEND;
+					// Advancing the step relabels the button and makes the next tap send a friend
+					// request instead of removing again.
+					setStatus(STATUS_ADD_FRIEND);
 				} else {
 					mToastManager.show(R.string.toast_removeblackfail);
 				}
@@ -144,15 +157,34 @@
 		} else if (event.getEventCode() == EventCode.IM_AddFriendApply) {
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.toast_addfriendsuccess);
-				mBtnBlackRemove.setText(R.string.userinfo_sendmsg);
-				mBtnBlackRemove.setBackgroundResource(R.drawable.talk_btn_green);
-				mStatus = STATUS_SEND_MSG;
+				setStatus(STATUS_SEND_MSG);
 			} else {
 				// Failures go to the inherited handleAddFriendApplyEvent instead of a fixed toast,
 				// and mStatus stays at add-friend so the tap can be retried.
 				handleAddFriendApplyEvent(event, this);
 			}
 		}
+	}
+
+	/**
+	 * Moves to the given step and gives the button the label and background of that step. The
+	 * remove step keeps the label and background the layout gives the button. No toast is shown
+	 * here, so restoring a saved step stays silent.
+	 */
+	private void setStatus(int status) {
+		mStatus = status;
+		if (status == STATUS_ADD_FRIEND) {
+			mBtnBlackRemove.setText(R.string.userinfo_addfriend);
+			mBtnBlackRemove.setBackgroundResource(R.drawable.talk_btn_green);
+		} else if (status == STATUS_SEND_MSG) {
+			mBtnBlackRemove.setText(R.string.userinfo_sendmsg);
+			mBtnBlackRemove.setBackgroundResource(R.drawable.talk_btn_green);
+		}
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status == STATUS_DEL_BLACK || status == STATUS_ADD_FRIEND
+				|| status == STATUS_SEND_MSG;
 	}
 
 	private void updateView(User suser) {
@@ -174,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the step already reached.
+		outState.putInt(KEY_STATUS, mStatus);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right_in,
